The outline-only labeled icon and the thin-glyph variant take their outline thickness from whichever variant drew before them. On a fresh view the outline is probably a one-pixel hairline, and after a variant with a heavy stroke it is thicker. Both should always draw with their own fixed width. The labeled icon should also let callers choose its thickness.

drawLabeledIcon passes a transparent fill and the caller's colour to drawGlyph, which strokes the shield and glyph outlines with the strokeWidth field. drawLabeledIcon never assigns that field, and its own comment says so. drawThinGlyph does the same: it insets contentRect by 0.49 × strokeWidth, strokes the tile border with it, and then hands the same field to drawGlyph. Every other entry point that calls drawGlyph sets strokeWidth from bounds.width() before drawing. So these two are the only drawGlyph callers whose look depends on call order. For the labeled icon, which shows nothing but the outline, the ring and a small dot, that is the whole appearance except the dot.

drawDualLabelIcon already uses the same 0.195 inset as drawLabeledIcon with a 1% outline. Giving the labeled icon the same 0.01 fraction keeps the two consistent. I keep the two-argument override and route it through a new three-argument drawLabeledIcon that takes the outline width as a fraction of the bounds width. A fraction matches how every variant here sizes its strokes, and it scales with the view. I considered making drawGlyph set the width itself, but drawGlyph is shared and each caller deliberately picks its own width before calling it. The width belongs in the entry points. For drawThinGlyph I set 1% at the very top, because the contentRect inset, the tile border and drawGlyph all read strokeWidth.

Example with bounds 200 wide, after drawLargeGlyph has run: strokeWidth is still 4, so drawLabeledIcon today strokes a 4 px outline. With the fix it strokes 2 px, and drawLabeledIcon(canvas, color, 0.02f) gives 4 px on purpose. On a view where nothing has set the field yet, it is probably 0, and drawGlyph would use a hairline. The fix gives 2 px. For drawThinGlyph at 200 wide, the inset becomes 0.98 and the border 2 px, whatever ran first.

A fraction of 0 still means a hairline, because drawGlyph passes the value straight to setStrokeWidth, so callers should pass a non-negative value. A test should render drawLabeledIcon and drawThinGlyph after drawLargeGlyph and on a fresh view, and check that the outline width is the same in both cases. It should also check that the three-argument form scales with the fraction.

@@ -462,11 +462,20 @@
 
     /**
      * No tile is drawn, and the transparent fill means only the outline in the given colour and
-     * the ring are visible. strokeWidth is not set here, so it keeps whatever value it already
-     * holds.
+     * the ring are visible. The outline is 1% of the bounds width, the same as drawDualLabelIcon,
+     * which uses the same 19.5% inset.
      */
     @Override
     public final void drawLabeledIcon(Canvas canvas, String color) {
+        drawLabeledIcon(canvas, color, 0.01f);
+    }
+
+    /**
+     * Same as drawLabeledIcon(Canvas, String), but the outline width is given as a fraction of the
+     * bounds width, for example 0.02f for a 4 px outline when the bounds are 200 wide.
+     */
+    public final void drawLabeledIcon(Canvas canvas, String color, float outlineFraction) {
+        strokeWidth = bounds.width() * outlineFraction;
         drawGlyph(canvas, "00000000", color, 0.195f, true);
     }
 
@@ -493,10 +502,12 @@
 
     /**
      * Draws a gradient tile with a black outline, then a white-filled glyph. Both the tile and the
-     * outline use the strokeWidth value already held by the field.
+     * outline use a thin stroke of 1% of the bounds width.
      */
     @Override
     public final void drawThinGlyph(Canvas canvas) {
+        // Set first, because the inset, the tile border and drawGlyph all read strokeWidth.
+        strokeWidth = bounds.width() * 0.01f;
         // A stroke is centred on its rectangle's edge and spreads half its width outward.
         // Insetting by 0.49 × strokeWidth therefore keeps almost all of the outline inside bounds.
         float f = strokeWidth * 0.49f;
